The footer on the last row of the challenge record list shows either the load-more text or the refresh text, and it looks tappable. Tapping it does nothing. The tap is taken by the footer and thrown away, so it does not even reach the row. The screen that owns the list should be able to hear those taps and act on them, either by fetching the next page or by refreshing, whichever the footer was showing. Screens that do not opt in must keep today's behaviour, with the tap absorbed and nothing else happening.

Today `getView` decides the footer text by comparing the static `MyRecordActivity.pagination` with `MyRecordActivity.page`. When `pagination` is below `page`, the last row shows `ShowTextString.loadMore`. Otherwise it shows `ShowTextString.ronRefresh`. Every other row hides the footer. After that, every bind attaches a fresh `View.OnClickListener` to `show_Tv` whose `onClick` body is empty. The comment above it explains that the listener makes the footer clickable, so the footer view takes the tap instead of the row. The text invites an action, but the adapter gives its owner no way to receive one.

What I want is a small callback the owning screen can register. When the footer is tapped, the adapter reports which of the two footers was tapped. I will model it as a nested interface with two methods, `onLoadMoreClick` and `onRefreshClick`, plus a setter. The constructor stays as it is, because the record activity builds the adapter with `new MyRecordListAdapter(this, listData)` and never registers anything. That call must keep compiling and behave exactly as now.

I considered a single callback that passes a boolean or the footer string. Two named methods read better at the call site. They also avoid having the owner compare against `ShowTextString` constants to work out what the user meant.

The important decision is which paging state the tap reflects. One option is to read `MyRecordActivity.pagination` and `page` again inside `onClick`. The other is to capture the comparison made during the bind. The class comment already warns that the activity must update those static fields before the list is redrawn, or the footer will not match the paging state. If the fields change between a redraw and a tap, the text on screen still reflects the old comparison. A tap on text that says "load more" should be reported as load-more. So I hoist the comparison into a local `final boolean hasMorePages`, and the existing `if` uses it. The anonymous listener, which is recreated on every bind anyway, captures that value. Text and action then always agree for the view the user is looking at. Marking the local `final` is also what lets the anonymous class read it.

The listener field, by contrast, should be read at tap time rather than captured at bind time. That way a screen can set or clear the listener after the list is on screen without forcing a `notifyDataSetChanged`. When the field is null, `onClick` returns immediately. That reproduces the current behaviour: the footer stays clickable and swallows the tap, so rows without a registered listener behave exactly as they do now. I still attach the click listener on rows where the footer is `GONE`. A gone view receives no touches, so this is harmless, and it keeps the bind code uniform with what it already does.

Here are two worked cases with 10 records. First, `pagination` is 1 and `page` is 3. `hasMorePages` is true, so position 9 shows `loadMore` and positions 0 to 8 hide the footer, as before. A tap on the footer currently does nothing. With a listener registered, it calls `onLoadMoreClick`. Second, `pagination` equals `page`, both 3. The comparison is false, so position 9 shows `ronRefresh`, and a tap calls `onRefreshClick`. In both cases, with no listener registered, the tap is absorbed exactly as today.

Edge cases. An empty list has no rows, so `getView` is never called and no callback can fire. A single record puts the footer on position 0, because `list.size()-1` is 0, and the same logic applies. If the owner reacts to a tap by changing `listData` and the static paging fields, it still has to call `notifyDataSetChanged`, as the field comment on `list` already requires. The adapter does not redraw on its own inside the callback. I keep it that way so that the owner controls when the fetch finishes.

Other parts of the file need small changes to stay truthful. The class header comment should mention that footer taps go to an optional listener, using the same comparison that picked the text. The comment above the click listener currently says taps are taken by the footer instead of the row. That is still true, but it should now add that taps are passed on, or ignored when nobody listens, and that the listener captures this bind's paging state. The new field and setter get short javadoc in the file's existing style. The setter's javadoc notes that passing null returns to ignoring taps and that no redraw is needed. Nothing else changes: `getItem`, `getItemId`, the res-code colouring and the `ViewHolder` stay untouched. The footer texts and visibility rules are the same, because the boolean holds exactly the old condition.

A test should pin down four things. With `pagination < page`, a click on the last row's `show_Tv` invokes `onLoadMoreClick` once and never `onRefreshClick`. With `pagination >= page`, the reverse holds. With no listener set, clicking the footer throws nothing and calls nothing. If the static fields are changed after binding but before the click, the callback still follows the bound text rather than the new field values.

Finally, I keep the code in the file's style: `if(` without a space, `}else {`, four-space indentation, and brace placement matching the existing `ViewHolder`. No new imports are needed, since `View` and its `OnClickListener` are already in use.

@@ -3,7 +3,8 @@
  * amount and a colored result label chosen by the record's res code. The last row also shows a
  * footer text chosen by comparing the static pagination and page fields of MyRecordActivity. That
  * activity has to update those fields before the list is redrawn, or the footer will not match the
- * paging state.
+ * paging state. Taps on that footer are passed to an optional listener as either a load-more or a
+ * refresh request, using the same comparison that picked the footer text.
  */
 package com.zendelix.app.Concant.Adapter;
 
@@ -31,10 +32,34 @@
      * notifyDataSetChanged after changing it.
      */
     private ArrayList<MyRecordListModel> list;
+    /**
+     * Told when the footer on the last row is tapped. May be null, in which case the tap is
+     * still taken by the footer and ignored.
+     */
+    private OnFooterClickListener onFooterClickListener;
 
     public MyRecordListAdapter(Context context, ArrayList<MyRecordListModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the footer of the last row.
+     */
+    public interface OnFooterClickListener {
+        /** The footer showed the load-more text, so more pages are expected. */
+        void onLoadMoreClick();
+
+        /** The footer showed the refresh text, so all pages are already loaded. */
+        void onRefreshClick();
+    }
+
+    /**
+     * Sets who hears footer taps; pass null to go back to ignoring them. The list does not need
+     * to be redrawn, since the listener is read when the footer is tapped.
+     */
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
     }
 
     @Override
@@ -71,7 +96,9 @@
         // While pagination is below page, the last row says more can be loaded; otherwise it shows
         // the refresh text. With 10 records only position 9 shows the footer, and every other row
         // hides it, which also clears footers left on recycled views.
-        if(MyRecordActivity.pagination < MyRecordActivity.page){
+        // The comparison is kept so the footer tap below asks for the same action the text shows.
+        final boolean hasMorePages = MyRecordActivity.pagination < MyRecordActivity.page;
+        if(hasMorePages){
             if(position == list.size()-1){
                 holder.show_Tv.setVisibility(View.VISIBLE);
                 holder.show_Tv.setText(ShowTextString.loadMore);
@@ -118,11 +145,20 @@
         holder.c_time_Tv.setText(s);
         holder.join_money_Tv.setText(join_money);
 
-        // A new listener is attached on every bind. Having a listener makes the footer clickable,
-        // so taps on it are taken by the footer view instead of the row.
+        // A new listener is attached on every bind, so it captures this bind's paging state. Having a
+        // listener makes the footer clickable, so taps on it are taken by the footer view instead of
+        // the row; they are then passed on as load-more or refresh, or ignored when nobody listens.
         holder.show_Tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(onFooterClickListener == null){
+                    return;
+                }
+                if(hasMorePages){
+                    onFooterClickListener.onLoadMoreClick();
+                }else {
+                    onFooterClickListener.onRefreshClick();
+                }
             }
         });
 
